The link step polls the connection type every tick and swaps between the manual and scan panels the moment one reading points the other way. When the reported type or a readiness check wavers for a tick, for example while the network is coming up or dropping, the two panels flash back and forth. The visible panel should change only after the other panel has been chosen steadily for a short moment. The very first choice should still appear at once, and ticks where nothing is ready should still leave the current panel alone.

Right now `StepCheckTask.onRefresh` reads `ConnectionTypeManager.getInstance().getNetworkType()` on every tick and runs it through four branches. Types 0, 2 and 1, each with its own readiness check, call `fragment.showManualView()`. Type 3 with `CellularUtils.isAvailable()` calls `fragment.showScanView()`. When no branch matches, neither visibility changes. The handler is built in `initRefreshHandler` with an interval of 200, so every tick acts on its own reading and nothing connects one tick to the next.

That is why the panels can flicker. If one reading says type 3 with cellular available and the next says type 0 with wifi connected, the scan panel is shown for one tick and the manual panel comes straight back. The type manager and the readiness checks are live probes of the network state, and such probes tend to disagree briefly during transitions. At 200 ms per tick this shows up as a visible flash, and the manual view's timer is cancelled once more when the manual panel returns.

I want a small stability rule inside the fragment. The first panel the poller chooses is shown immediately, as it is today. After that, a different panel has to be chosen on a fixed number of consecutive ticks before it replaces the visible one. I pick three, which at the current 200 ms interval means about 600 ms of steady readings. That is short enough that a real change of connection still feels prompt, and long enough to ride out a one-tick or two-tick wobble.

To do this the fragment needs to know which panel it is showing. I add small int constants `PANEL_NONE`, `PANEL_MANUAL` and `PANEL_SCAN`, plus `SWITCH_CONFIRM_TICKS` set to 3. The state is a `shownPanel` field and a pending target with a tick count. I use ints rather than an enum or a boolean pair because the file already works in plain int codes for the network type, and "none chosen yet" has to be a real state. `showManualView` and `showScanView` record `shownPanel` themselves, so every route that changes visibility keeps the field right.

The poller no longer calls the show methods directly. Its branches now only choose a panel code, with the same four conditions in the same order, and then hand the code to one private method on the fragment that decides what to do with it. This keeps the readiness logic in the task, where it was, and puts the switching policy next to the views it controls. The nested class already calls private members of the fragment, so calling one more private method fits the existing pattern.

The decision method has four cases. A tick that chooses nothing drops any pending switch and touches no visibility, so the "last matching tick wins" behaviour stays. I considered letting such a tick keep the count going. I decided a no-match tick breaks the run, because "consecutive" should mean the readings really agreed. When no panel has been shown yet, or the chosen panel is the one already showing, the method clears the pending switch and calls the show method again. When the choice differs from the visible panel, it either extends the pending count or starts a new count at 1, and it switches once the count reaches `SWITCH_CONFIRM_TICKS`.

Calling the show method again while the chosen panel is already visible is deliberate. The comment on `showManualView` says the manual view's timer is cancelled on every tick that selects the manual panel, not only when the panel first appears. I keep that. While the manual panel is showing and the poller keeps choosing it, `cancelTimer` still runs each tick. The one thing that changes is that ticks spent waiting to switch away from the scan panel do not call it. Ticks that matched no branch never called it either, so those pending ticks behave the same way. I reword that comment so it describes both the repeated calls and the call on a confirmed switch.

Two lifecycle points need the state reset. In `initViews`, fresh views come from the layout with whatever visibility it gives them, so `shownPanel` goes back to `PANEL_NONE` and the first matching tick applies its panel at once, as today. In `onHiddenChanged`, when the fragment is hidden, a half-confirmed switch is probably stale by the time the fragment shows again. I drop it there next to the existing `hideScanFab` call and note this in that comment. The showing direction stays unhandled as before. I also add a sentence to the header comment so the class description mentions the steadier switching.

Here is a first example. The manual panel is visible and three ticks read type 3 with cellular available, then type 0 with wifi connected, then type 0 again. Today the scan panel appears on the first tick and the manual panel returns on the second, which is a flash. With the new lines, the first tick sets a pending scan switch with count 1. The second tick chooses the manual panel, which is already shown, so the pending switch clears and `showManualView` runs as usual. The third does the same. The scan panel never appears.

Here is a second example. The manual panel is visible and the readings settle on type 3 with cellular available for good. Today the scan panel shows on the first such tick. With the new lines the counts go 1, 2, 3 and the switch happens on the third tick, about 400 ms later than now at the 200 ms interval. This delay is the intended cost of the feature, and it applies only to switches, never to the first panel shown after `initViews`.

Edge cases I checked include alternating readings such as scan, manual, scan. Each return to the shown panel clears the count, so the switch never completes, which is what a flickering source should get. A run interrupted by a no-match tick starts over. A destroyed fragment is still filtered out by `isUnavailable` before any of this runs. Everything stays on the handler's thread, because the new state is only read and written from `onRefresh`, `initViews` and `onHiddenChanged`, all of which run on the main thread in this fragment.

Nothing that callers use changes. `LinkInnerFragment` only constructs the fragment and casts it, and every new member is private. The layout id, the view ids, the scan proxy wiring and `onActivityResult` are untouched.

A test should pin down a few things. The first chosen panel is shown on the very first tick. A different panel takes exactly three consecutive ticks to take over. A tick that returns to the shown panel, or that matches nothing, resets the count. Repeated manual ticks still call `cancelTimer` each time. After `initViews` runs again, the next matching tick applies immediately instead of waiting out a count.

@@ -2,7 +2,9 @@
  * Middle step of the link flow, with two child panels: a manual panel and a scan panel. Its own
  * poller reads the connection type and chooses which panel is visible. The fragment registers
  * itself as the ScanProxy of both panels, so their scan actions open ScanActivity. A successful
- * scan result is forwarded to AuthActivity along with the scanned QR text.
+ * scan result is forwarded to AuthActivity along with the scanned QR text. Once a panel is on
+ * screen, the poller has to choose the other one on several consecutive ticks before it is
+ * switched, so a reading that wavers for a tick does not make the panels flicker.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step;
 
@@ -25,20 +27,38 @@
 
 public class LinkStepFragment extends BaseFragment implements ScanProxy {
 
+    /** No panel has been chosen by the poller yet. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MANUAL = 1;
+    private static final int PANEL_SCAN = 2;
+
+    /**
+     * Number of consecutive poller ticks that must choose the other panel before the visible one
+     * is replaced. With the poller's 200 ms interval this asks for about 600 ms of steady readings.
+     */
+    private static final int SWITCH_CONFIRM_TICKS = 3;
+
     private LinkStepManualView manualView;
     private LinkStepScanView scanView;
 
-    /**
-     * Runs on every tick that selects the manual panel, so the manual view's timer is cancelled
-     * again each time and not just when the panel first appears.
+    private int shownPanel = PANEL_NONE;
+    private int pendingPanel = PANEL_NONE;
+    private int pendingTicks;
+
+    /**
+     * Runs on every tick that selects the manual panel while it is on screen, and on the tick that
+     * confirms a switch to it, so the manual view's timer is cancelled again each time and not
+     * just when the panel first appears.
      */
     private void showManualView() {
+        shownPanel = PANEL_MANUAL;
         scanView.setVisibility(View.GONE);
         manualView.setVisibility(View.VISIBLE);
         manualView.cancelTimer();
     }
 
     private void showScanView() {
+        shownPanel = PANEL_SCAN;
         manualView.setVisibility(View.GONE);
         scanView.setVisibility(View.VISIBLE);
     }
@@ -46,6 +66,47 @@
     @Override
     public void requestScan() {
         ScanActivity.startFromFragment(this);
+    }
+
+    /**
+     * Applies the panel chosen by one poller tick. The first choice is shown at once. After that,
+     * a different panel has to be chosen on SWITCH_CONFIRM_TICKS consecutive ticks before it
+     * replaces the visible one. A tick that chooses nothing leaves the visible panel alone and
+     * starts the count over.
+     */
+    private void selectPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            clearPendingSwitch();
+            return;
+        }
+        if (shownPanel == PANEL_NONE || panel == shownPanel) {
+            clearPendingSwitch();
+            showPanel(panel);
+            return;
+        }
+        if (panel == pendingPanel) {
+            pendingTicks++;
+        } else {
+            pendingPanel = panel;
+            pendingTicks = 1;
+        }
+        if (pendingTicks >= SWITCH_CONFIRM_TICKS) {
+            clearPendingSwitch();
+            showPanel(panel);
+        }
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_SCAN) {
+            showScanView();
+        } else {
+            showManualView();
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingPanel = PANEL_NONE;
+        pendingTicks = 0;
     }
 
     @Override
@@ -69,9 +130,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the hiding direction is handled. Showing the fragment again does not bring back the
-        // manual view's scan button from here.
+        // manual view's scan button from here. A switch that was still being confirmed is dropped,
+        // so counting starts over once the fragment is visible again.
         if (hidden) {
             manualView.hideScanFab();
+            clearPendingSwitch();
         }
     }
 
@@ -93,6 +156,10 @@
         scanView = rootView.findViewById(R.id.h1);
         scanView.setOnScanProxy(this);
 
+        // Fresh views show whatever the layout gives them, so the next matching tick applies its
+        // panel at once instead of waiting for a confirmed switch.
+        shownPanel = PANEL_NONE;
+        clearPendingSwitch();
     }
 
     @Override
@@ -119,17 +186,20 @@
 
             // Each type value is accepted only when its matching readiness check passes, and only
             // type 3 leads to the scan panel. When no branch matches, neither visibility changes,
-            // so whichever panel the last matching tick chose stays on screen.
+            // so whichever panel is on screen stays there. A choice of the other panel only takes
+            // effect after it has been made on several consecutive ticks.
             int type = ConnectionTypeManager.getInstance().getNetworkType();
+            int panel = PANEL_NONE;
             if (type == 0 && PortUtils.isWifiConnected()) {
-                fragment.showManualView();
+                panel = PANEL_MANUAL;
             } else if (type == 2 && WifiDirectManager.getInstance().isGroupOwner()) {
-                fragment.showManualView();
+                panel = PANEL_MANUAL;
             } else if (type == 1 && WifiApManager.INSTANCE.isEnabled()) {
-                fragment.showManualView();
+                panel = PANEL_MANUAL;
             } else if (type == 3 && CellularUtils.isAvailable()) {
-                fragment.showScanView();
+                panel = PANEL_SCAN;
             }
+            fragment.selectPanel(panel);
         }
     }
 }
